Loading a picked image always pulls the entire content behind the URI into memory, however large it is. A user can choose a very large file, or a content provider can hand back a huge stream, and the job will keep buffering until the app runs out of memory. Callers need a way to give an upper bound on the number of bytes. Content that exceeds it should fail with a clear I/O error as soon as the bound is passed, not after it has all been read. Existing callers that set no bound must behave exactly as they do today.

Today invokeSuspend opens the URI through the content resolver and, when the stream is non-null, hands it to ByteStreamsKt.readBytes. That call reads until end of stream, with no regard to how much arrives. The stream is then closed through CloseableKt.closeFinally, on both the normal path and the error path. A null stream gives a zero-length array. Nothing in this path knows or cares about size, so the result can be as large as whatever the provider serves. For an image the user picks, that may be many megabytes. It could also be something that is not an image at all.

I want the bound to belong to the job itself, because the job is the only place that sees the bytes as they arrive. A caller could check the length of the returned array, but by then the damage is done: the whole content is already in memory. Checking a declared size up front through a file descriptor or a size column would also help. However, providers do not always report one, and the report can be wrong, so it cannot replace counting the bytes actually read. Counting while reading is the one check that always holds.

The job therefore gets a $maxBytes field and a four-argument constructor that takes the limit. The existing three-argument constructor stays and delegates with a NO_LIMIT value of -1. Every caller that builds the job today keeps the same signature and the same unbounded behaviour. The constructor accepts NO_LIMIT or any positive value and rejects zero and other negatives with an IllegalArgumentException. A limit of zero would only ever make sense for an empty file, and a negative one is a mistake. create must pass $maxBytes along, since the coroutine machinery rebuilds the job through create on each start. If it did not, the limit would be lost right before the read runs.

When no limit is set, the read still goes through ByteStreamsKt.readBytes, exactly as now, so the unbounded path is unchanged. When a limit is set, a new private helper, readBounded, reads in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. Once the total goes above maxBytes, it throws an IOException that names the limit. The check runs before the chunk is written, so the output never holds more than maxBytes bytes. Peak memory is a small multiple of the accepted bytes, since ByteArrayOutputStream grows by copying and toByteArray copies again, plus one buffer. I considered wrapping the stream in a counting or limiting stream and still calling readBytes. That would need a new small class for no gain, and readBytes would still grow its own buffer on top.

The IOException is raised inside the existing try around the read. It therefore takes the same route as any other read failure: the inner catch rethrows it while closeFinally closes the stream and attaches any close failure as suppressed. The outer catch then passes it through sneakyThrow unchanged. Callers see a checked IOException escape from invokeSuspend, just as they already can from openInputStream or from a failing read. No new exception-handling path is needed.

The boundary is inclusive. Content of exactly maxBytes bytes is accepted, and only the byte after it fails, because the comparison is total > maxBytes. A null stream still yields an empty array with or without a limit, because that branch never reaches the reader. Short reads from the stream are fine, because the total is built from whatever count each read returns, and the loop ends only on -1.

Take maxBytes of 10 and a URI whose content is 25 bytes. Today, and with NO_LIMIT, the job returns a 25-byte array. With the limit, the first read returns up to 25 bytes, the total passes 10, and the job throws IOException "Content exceeds the limit of 10 bytes" after closing the stream. With the same limit and a 10-byte file, the total reaches exactly 10, the next read returns -1, and the job returns all 10 bytes.

The comment at the top of the file says the job reads the whole content of the URI. That is no longer true when a limit is given, so the comment needs a sentence about the optional bound and the error raised when it is exceeded. The helper also gets a short comment explaining why it stops early instead of reading first and measuring afterwards. Two imports are needed, ByteArrayOutputStream and IOException.

A test should pin down four cases: content one byte over the limit fails with IOException and the stream is closed; content exactly at the limit succeeds with every byte intact; the three-argument constructor still returns the full content of a large stream; and create carries the limit into the job it builds. A constructor test should confirm that zero and -2 are rejected while -1 is accepted.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the whole content of a URI into a byte array through the context's
  * content resolver. create and invoke build a fresh job for each continuation and run it at once,
  * and invokeSuspend never suspends. A null stream yields an empty array, and any thrown error,
- * checked or unchecked, propagates to the caller as it is.
+ * checked or unchecked, propagates to the caller as it is. An optional byte limit makes the read
+ * fail with an IOException as soon as the content grows past it; without one the whole content
+ * is read.
  */
 package app.ui.premium;
 
@@ -16,24 +18,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.core.UnitValue;
 
 public final class LoadImageBytesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long NO_LIMIT = -1L;
+
     public final Context $context;
     public final Uri $uri;
+    public final long $maxBytes;
 
     public LoadImageBytesJob(Context context, Uri uri, Continuation completion) {
+        this(context, uri, NO_LIMIT, completion);
+    }
+
+    public LoadImageBytesJob(Context context, Uri uri, long maxBytes, Continuation completion) {
         super(2, completion);
+        if (maxBytes != NO_LIMIT && maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadImageBytesJob(this.$context, this.$uri, completion);
+        return new LoadImageBytesJob(this.$context, this.$uri, this.$maxBytes, completion);
     }
 
     @Override
@@ -52,7 +67,9 @@
             // an error, so the result looks the same as an empty file.
             if (openInputStream != null) {
                 try {
-                    readBytes = ByteStreamsKt.readBytes(openInputStream);
+                    readBytes = this.$maxBytes == NO_LIMIT
+                            ? ByteStreamsKt.readBytes(openInputStream)
+                            : readBounded(openInputStream, this.$maxBytes);
                 } catch (Throwable th) {
                     // Rethrows the read error while closeFinally closes the stream; any failure
                     // during close is attached to the original error as suppressed.
@@ -74,6 +91,23 @@
         }
     }
 
+    // Reads the stream in chunks and fails as soon as more than maxBytes bytes arrive, so an
+    // oversized file is rejected without first being held in memory in full.
+    private static byte[] readBounded(InputStream input, long maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Content exceeds the limit of " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
